The sign-in reply bean hands everything back as raw text. Screens that show how many days someone signed in this month, their current streak, or which days are already ticked on the calendar each have to parse strings themselves. They also have to cope with a missing or empty SignDate element and a null entry list, and dig through two nested inner classes to reach a date. This is repetitive and easy to get wrong. The bean should offer ready-to-use numeric counts and a plain, never-null list of sign dates. It should also offer a way to ask whether a given date is signed. The raw accessors and the parsed XML shape stay as they are.

Right now GetMySignInfo is a plain XStream target. ReturnCode, ItemCount, MonthLoginNum and SerialTimes are all String fields. The dates sit two levels down: a SignDate field holds an implicit List of listitem objects, and each one carries a single signdate string. The only access is through the generated-style getters, so any caller that wants a number or a date list has to build it.

The comment on MonthLoginNum already tells callers to parse before doing arithmetic and to expect null. That advice describes the gap more than it closes it. Every consumer, probably including the sign-in callback that receives this bean, repeats the same Integer.parseInt plus null check. A forgotten trim or a missing catch will crash on a reply like " 7 " or an empty element. ItemCount has the same shape and the same problem.

The date list is worse. Getting the strings means calling getSignDate(), checking it for null, calling getListitem() and checking that for null too. The comment on the list says it may be null when no entries are present. After that comes a loop over listitem objects, checking each signdate. A calendar view only wants a List of strings, plus a way to ask whether a given day is in it.

I want to keep the fields, their names, the XStream annotations and all existing getters and setters exactly as they are. XStream binds by field name, and the server's XML shape must not change. Kotlin callers use GetMySignInfo::class.java and override onSuccess2Bean to receive the bean, so nothing they touch today may move. Everything new is additive and read-only. New methods named getX are safe with XStream because it works on fields, not bean properties.

For the numbers I add one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values, since a count of sign-ins or a streak cannot be negative. Three public wrappers use it: getItemCountValue, getMonthLoginCount and getSerialCount. I considered returning Integer with null for "absent". But every display use I can imagine shows 0 in that case, and the raw String getters remain for anyone who needs to tell absent from zero. I also considered changing the field types to int. XStream would then throw on an empty or malformed element during conversion and break the whole reply, so that option is out.

For example, with MonthLoginNum "12" the new getMonthLoginCount gives 12. With " 7 " it gives 7, where a bare parseInt on the raw string would throw NumberFormatException because of the spaces. With null or "abc" it gives 0. SerialTimes "-3" gives 0 rather than a negative streak. The raw getMonthLoginNum still returns exactly what was parsed from XML, so " 7 " stays " 7 " there.

The date extraction belongs inside SignDate, since that class owns the list. I add getSignDates there. It builds a fresh ArrayList, returns it empty when the listitem field is null, skips null entries and entries with a null signdate, trims each value and drops values that become empty. Inside the inner class, listitem is both a type name and a field name. In the for-loop declaration the type is meant; in the expression I write this.listitem so the field is clearly the one being read.

On the outer class, getSignDateList returns Collections.emptyList() when the SignDate field is null, and otherwise delegates to SignDate.getSignDates(). In an expression the bare name SignDate resolves to the field, as the existing comment on setSignDate already notes, so the delegation calls the instance method on the field. It does not call anything static on the type. The result is never null, which removes the double null check from callers. The empty-case list is immutable and the other one is a fresh copy. Neither is tied to the bean's internal list, so a caller mutating one cannot corrupt the bean.

isSignedOn takes a date string, returns false for null, and otherwise checks whether the trimmed argument is contained in getSignDateList. Equality is exact text. I deliberately do not parse dates: the bean keeps signdate as unparsed text, and the server's format is whatever it sends. Guessing a pattern here would silently mismatch if the format differed. The caller must pass the date in the same textual form the server uses.

Take a reply whose SignDate holds three listitem entries with signdate "2024-05-01", " 2024-05-03 " and an empty string. Today a caller gets a List of three listitem objects and has to unwrap them. With the new lines, getSignDateList gives ["2024-05-01", "2024-05-03"]. isSignedOn("2024-05-03") and isSignedOn(" 2024-05-03") are both true, and isSignedOn("2024-05-02") is false. A reply with no SignDate element gives an empty list, and isSignedOn returns false for any date instead of throwing.

The comment on MonthLoginNum needs rewording. It should point at the new numeric accessors and state their 0 fallback instead of only warning about parsing. The comment on the implicit list stays correct, because getListitem can still return null. The imports gain ArrayList and Collections next to the existing List. A unit test should pin down parseCount through the public wrappers: null, blank, padded digits, non-numeric text and negatives. It should also cover getSignDateList with a null SignDate, a SignDate with a null list, and a list mixing null entries, null signdate and padded values, checking order is preserved. Finally it should check isSignedOn for exact matches, padded input and null input.

@@ -8,6 +8,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -16,8 +18,9 @@
 	private String ReturnDesc;
 	private String ItemCount;
 	/**
-	 * MonthLoginNum and SerialTimes are strings. Parse them before doing any arithmetic, and
-	 * expect null when they are absent.
+	 * MonthLoginNum and SerialTimes are strings as delivered, and null when they are absent. Use
+	 * getMonthLoginCount and getSerialCount for numeric values; those return 0 when the value is
+	 * absent, blank, not a number or negative.
 	 */
 	private String MonthLoginNum;
 	private String SerialTimes;
@@ -41,6 +44,12 @@
 	public String getItemCount() {
 		return ItemCount;
 	}
+	/**
+	 * ItemCount as a number, 0 when absent, blank, not a number or negative.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
 	}
@@ -54,14 +63,60 @@
 	public void setSignDate(SignDate signDate) {
 		SignDate = signDate;
 	}
+	/**
+	 * The sign dates as trimmed strings in reply order. Never null; empty when the reply carries
+	 * no SignDate element or no entries.
+	 */
+	public List<String> getSignDateList() {
+		if (SignDate == null) {
+			return Collections.emptyList();
+		}
+		return SignDate.getSignDates();
+	}
+	/**
+	 * True when the given date text, trimmed, equals one of the sign dates exactly.
+	 */
+	public boolean isSignedOn(String date) {
+		if (date == null) {
+			return false;
+		}
+		return getSignDateList().contains(date.trim());
+	}
 	public String getMonthLoginNum() {
 		return MonthLoginNum;
+	}
+	/**
+	 * MonthLoginNum as a number, 0 when absent, blank, not a number or negative.
+	 */
+	public int getMonthLoginCount() {
+		return parseCount(MonthLoginNum);
 	}
 	public void setMonthLoginNum(String monthLoginNum) {
 		MonthLoginNum = monthLoginNum;
 	}
 	public String getSerialTimes() {
 		return SerialTimes;
+	}
+	/**
+	 * SerialTimes as a number, 0 when absent, blank, not a number or negative.
+	 */
+	public int getSerialCount() {
+		return parseCount(SerialTimes);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setSerialTimes(String serialTimes) {
 		SerialTimes = serialTimes;
@@ -102,6 +157,27 @@
 			this.listitem = listitem;
 		}
 
+		/**
+		 * The signdate texts of all entries in order, trimmed, skipping entries that are null or
+		 * blank. Never null.
+		 */
+		public List<String> getSignDates() {
+			List<String> dates = new ArrayList<String>();
+			if (this.listitem == null) {
+				return dates;
+			}
+			for (listitem item : this.listitem) {
+				if (item == null || item.getSigndate() == null) {
+					continue;
+				}
+				String date = item.getSigndate().trim();
+				if (date.length() > 0) {
+					dates.add(date);
+				}
+			}
+			return dates;
+		}
+
 
 		public class listitem{
 			/**
